A dispatcher can currently be built with any target and any mode, and nothing checks that they fit together. A target of the wrong type only fails with a ClassCastException when the function is invoked, which may be far from where it was wired up. An out-of-range mode quietly runs the last branch instead of being refused. I want an opt-in way to create a dispatcher that checks the pairing immediately and rejects an unknown mode or a mismatched target with a clear message. The existing constructor should keep working exactly as it does today.

The class pairs a captured `target` with a `mode`. `invoke` switches on `mode`, and each case casts `target` to the type its helper expects. The constructor only stores the two values. Both mistakes a caller can make are therefore deferred. Passing a Locale with mode 4 builds fine, and only the first `invoke` fails, when `(IntObjectMap) target` throws a ClassCastException. A mode of 30 or -1 is never rejected at all. The `default` label shares its body with case 29, so such a dispatcher casts its target to ChallengesFragment. If the target happens not to be one, the failure again surfaces late and looks like a type bug rather than a bad mode.

The header comment already records the first behaviour, that a mismatched pairing fails only when invoke runs, and the class Javadoc records the second. So the gap is acknowledged rather than handled. What is missing is an early check tied to this class's own table of modes, not a generic argument guard.

I have two options. I could make the constructor validate, but that would change what existing construction sites get. Some may rely on the lenient path, and any out-of-range mode currently used through `default` would start throwing. I would rather leave the constructor untouched and add a static factory, `bind(Object target, int mode)`, that checks first and then delegates to the constructor. Callers who want early failure opt in, and nobody else sees a difference.

The check needs to know which type each mode casts `target` to. I will record that as a private static array of class literals indexed by mode, copied from the casts in the switch. Every type it needs is already imported, except `android.content.res.Resources`, which the file already writes fully qualified. The array length also gives the valid mode range, so nothing else has to encode 30. Mode 24's type is the foundation `BasicTooltipState` and mode 23's is the material3 `TooltipState`, which match the two distinct casts. Mode 14 is the one where the argument roles are reversed, but its `target` is still cast to `ContentType`, so that is the entry.

`bind` first rejects a mode below 0 or at or above the array length with an IllegalArgumentException naming the mode. It then uses `Class.isInstance` on the recorded type. `isInstance(null)` is false, so a null target is also rejected, and the message reports it as "null" rather than calling `getClass()` on it. Rejecting null here is consistent with the branches, which either call an instance method on `target` or hand it to a helper expecting a real object. The factory does not look at `p0`, since that is supplied per call and cannot be known at binding time.

Here are two examples. Today `new BoundLambdaDispatcher(locale, 4)` succeeds, and calling it throws ClassCastException. Under the new lines `bind(locale, 4)` throws IllegalArgumentException with "mode 4 expects a androidx.collection.IntObjectMap target but got java.util.Locale", and `bind(locale, 13)` returns a working dispatcher. Today `new BoundLambdaDispatcher(fragment, 30)` runs the ChallengesFragment branch. `bind(fragment, 30)` throws "Unknown mode 30", while the constructor path still behaves as before.

Both comments need updating. The header comment should say that late failure applies to the constructor and that the factory checks eagerly. The class Javadoc should say that the default fall-through is reachable only through the constructor.

A test should check that `bind` accepts one correctly typed target per mode and refuses a null target. It should refuse modes -1 and 30 and a wrongly typed target. Most importantly, it should assert that the table order agrees with the switch, by binding each mode and confirming that invoke does not fail with ClassCastException on the target cast. A table shifted by one entry is the realistic way this goes wrong when branches are added later.

@@ -3,9 +3,10 @@
  * object with a mode number, and invoke(p0) uses the mode to choose which static helper or
  * instance call receives the captured object and the argument. The captured object and the mode
  * are both set at construction, so one instance always runs the same branch. Both values are cast
- * to the types the chosen branch expects, so a mismatched pairing fails with ClassCastException
- * only when invoke runs. Branches that only change their target return Unit.INSTANCE to satisfy
- * the Object return type.
+ * to the types the chosen branch expects. When built through the constructor, a mismatched pairing
+ * fails with ClassCastException only when invoke runs; the bind factory instead checks the mode
+ * and the target type up front and rejects a bad pairing with IllegalArgumentException. Branches
+ * that only change their target return Unit.INSTANCE to satisfy the Object return type.
  */
 package ir.tapsell.plus;
 
@@ -70,8 +71,8 @@
 import kotlin.Unit;
 
 /**
- * Modes 0 through 29 each map to one branch; any other mode value runs the mode 29 branch through
- * the default label.
+ * Modes 0 through 29 each map to one branch; any other mode value passed to the constructor runs
+ * the mode 29 branch through the default label, while bind refuses it.
  */
 public final class BoundLambdaDispatcher implements Function1 {
     /**
@@ -83,10 +84,61 @@
      * Selects the branch in invoke and stays fixed after construction.
      */
     public final int mode;
+
+    /**
+     * Type that each mode casts target to, indexed by mode; its length is the number of modes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutApiFragment.class,
+            AbstractCollection.class,
+            AbstractMap.class,
+            AndroidComposeView.class,
+            IntObjectMap.class,
+            android.content.res.Resources.class,
+            OffsetProvider.class,
+            LayoutNode.class,
+            BottomAppBarScrollBehavior.class,
+            TopAppBarState.class,
+            BottomAppBarState.class,
+            TopAppBarScrollBehavior.class,
+            Art.class,
+            Locale.class,
+            ContentType.class,
+            BackdropScaffoldState.class,
+            BackupDirectoryFile.class,
+            BaseCloseFragment.class,
+            BaseOnlineGalleryViewModel.class,
+            BaseProjectsViewModel.class,
+            BaseVitrinePhotosFragment.class,
+            BasicTextContextMenuProvider.class,
+            TextFieldSelectionState.class,
+            TooltipState.class,
+            BasicTooltipState.class,
+            BlurFragment.class,
+            BlurLayer.Blur.class,
+            ReceiveChannel.class,
+            CacheDrawScopeDragShadowCallback.class,
+            ChallengesFragment.class,
+    };
 
     public BoundLambdaDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher after checking that mode is known and that target has the type that
+     * mode casts it to, so a bad pairing fails here instead of on the first invoke.
+     */
+    public static BoundLambdaDispatcher bind(Object target, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!TARGET_TYPES[mode].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + TARGET_TYPES[mode].getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new BoundLambdaDispatcher(target, mode);
     }
 
     @Override
